The phone field's label turns to the critical colour while isFocused holds, but the placeholder stays onSurfaceAlt2 regardless, so an empty field gives no colour cue. Let callers opt in to the same cue for the placeholder. Existing callers must see no difference.

The label and the placeholder treat isFocused differently. The label is onSurfaceCritical while it holds and onSurfaceAlt otherwise, whereas the placeholder branch passes appColors.onSurfaceAlt2 straight to TextKt.Text and never looks at the flag. The state is already held by the object, so nothing new has to be worked out. What is missing is a way to ask for the placeholder to respond to it.

Making the placeholder always follow isFocused would be shorter, but it would recolour every field that uses this content today, and the muted placeholder may well be deliberate. I prefer an opt-in: a fourth constructor argument stored as accentPlaceholder, with the three-argument constructor kept and passing false. The phone number text field builds this object with three arguments, so it still compiles and still gets the muted colour.

The colour is a plain choice between two members of the AppColors value that this branch already reads. Both outcomes need the same composition local, so no additional group is needed around the choice; the group calls stay as they are. The text and the note style do not depend on the option either. With showValue set, the option has no effect, since only the placeholder branch reads it. Two comments become untrue once the option exists, the class description and the remark that this branch ignores isFocused, so both need rewording.

Take showValue false and isFocused true: today the placeholder is drawn in onSurfaceAlt2. Afterwards the three-argument form still gives onSurfaceAlt2, while passing true as the fourth argument gives onSurfaceCritical. With showValue false, isFocused false and the option on, the result is onSurfaceAlt2 again. A test should pin down those three cases, the three-argument one above all, because that is what protects present callers.

@@ -2,7 +2,8 @@
  * Composable content that renders either the field's input label or its placeholder as text. When
  * showValue is set, it draws data.inputLabel in the bold body style, coloured onSurfaceCritical
  * while isFocused holds and onSurfaceAlt otherwise. When showValue is not set, it draws
- * data.placeholder in the note style with onSurfaceAlt2. Each branch sits in its own replaceable
+ * data.placeholder in the note style with onSurfaceAlt2, or with onSurfaceCritical while isFocused
+ * holds and accentPlaceholder is set. Each branch sits in its own replaceable
  * group, and styles and colours are read from composition locals on every pass.
  */
 package auth;
@@ -29,11 +30,18 @@
     public final boolean showValue;
     public final PhoneInputFieldData data;
     public final boolean isFocused;
+    // Opt-in: lets the placeholder take the critical colour while isFocused holds.
+    public final boolean accentPlaceholder;
 
     public PhoneInputValueLambda(boolean z, PhoneInputFieldData phoneInputFieldData, boolean z2) {
+        this(z, phoneInputFieldData, z2, false);
+    }
+
+    public PhoneInputValueLambda(boolean z, PhoneInputFieldData phoneInputFieldData, boolean z2, boolean z3) {
         this.showValue = z;
         this.data = phoneInputFieldData;
         this.isFocused = z2;
+        this.accentPlaceholder = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +83,7 @@
             composer3.endReplaceableGroup();
         } else {
             composer3.startReplaceableGroup(-721032585);
-            // The placeholder branch ignores isFocused entirely.
+            // The placeholder branch ignores isFocused unless accentPlaceholder is set.
             String str2 = this.data.placeholder;
             composer3.startReplaceableGroup(1872637201);
             TextStyles textStyles = (TextStyles) composer3.consume(ThemeDefaults.defaultTextStyles);
@@ -84,7 +92,9 @@
             composer3.startReplaceableGroup(-499481520);
             AppColors appColors = (AppColors) composer3.consume(ThemeWrappersKt.fallbackLocal);
             composer3.endReplaceableGroup();
-            TextKt.Text(str2, null, appColors.onSurfaceAlt2, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, note, composer3, 0, 0, 65530);
+            // Both colours come from the same local read, so the choice needs no group of its own.
+            long j3 = this.accentPlaceholder && this.isFocused ? appColors.onSurfaceCritical : appColors.onSurfaceAlt2;
+            TextKt.Text(str2, null, j3, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, note, composer3, 0, 0, 65530);
             composer3.endReplaceableGroup();
         }
         return Unit.INSTANCE;
